On the last page of the return-dispensation form, pressing next sends the return straight away. The user never sees which rows were accepted, and a row that cannot be read is dropped silently while the others still go through. A wrong quantity or a missing product is therefore easy to miss.

Before the return leaves the screen, show the user what is about to be returned: quantity out of units issued, reason, batch details when included, and product name when available. Nothing should be sent until they accept, and cancelling should leave them on the form. The payload itself must not change.

Today `onLastPageReached` goes from reading the form to handing over the payload with no pause. Once the detail list has entries, an empty `submitTag` sends `postData` to `finishWithResult`, and any other value sends it to `submitData`. The user's last contact with the data is the form page itself, and nothing tells them how that page was turned into return details.

That matters because the conversion can lose rows. The comment above `dispensationReturnDetailsList.add` says that a row whose read throws, for example on a non-numeric `ReturnQuantity`, never enters the list, and the `catch` block below it is empty. If one row fails and another succeeds, the list is not empty, so the return goes out with fewer products than the user chose. A return probably changes recorded stock, so finding this out afterwards is awkward.

I want a confirmation step that describes the details actually built, not the raw form input. If the summary comes from the same object that goes into the payload, a dropped row is missing from the dialog, and the user can cancel and correct it. This needs no new rules about which rows are valid, and it catches ordinary typing mistakes as well.

One alternative is to refuse the whole return as soon as any row throws. That is stricter than the current contract, which deliberately leaves such rows out, and I don't know that every row in `checkboxgrid` is one the user meant to return. Blocking could trap a user on a form that works today. It would also do nothing for a quantity that is readable but wrong.

The summary is best collected in the loop, directly after the detail is added. At that point both `listItemExistingData` and the finished `returnDispensationDetails` are at hand. Adding the line after the detail also keeps the payload independent of it: a detail is already in the list before its description is built. Apart from `ProductName` in the existing data, which it takes only as a JSON primitive, the helper only reads properties that were just written, so I expect no exception from it.

Each summary puts the returned and issued quantities on one line, in the form returned / issued. That notation needs no translated words, which is useful because this form is shown in several languages and new wording would need string resources outside this class. The reason follows as the user entered it. For the title I use the existing `R.string.return_dispensation`, and the platform's own OK and Cancel labels cover the buttons.

The product name is the one uncertain part. The other values taken from the existing data are stored there under the same keys that the payload uses, so `ProductName` is probably there too, but I have to check that against a real form response. The helper therefore uses it only when it is a JSON primitive, and otherwise leaves the line out. Without a name, the user still sees quantity, batch and reason.

Take the row from the KDoc example, with `NumberOfUnitsIssued` 10, `ReturnQuantity` 3 and, say, the reason "Damaged", plus a batch number "B12" and an expiry date "2030-06-30". Under the present lines its detail goes directly to `submitData` when `submitTag` is not empty. Under the new lines a dialog first shows "3 / 10", then "B12 (2030-06-30)", then "Damaged", with the product name above them if there is one. OK sends the same payload as before.

Now add a second row whose `ReturnQuantity` is "abc". At present that row throws and is skipped, and the first row is submitted alone without a word. With the dialog, the user sees only the "3 / 10" entry, notices that the second product is absent, and can cancel. If the row with "abc" is the only one, the detail list stays empty and the existing toast appears, with no dialog.

Cancelling has to leave the form as it is. The negative button has no listener, so it only closes the dialog, and neither `finishWithResult` nor `submitData` is called. Staying on the last page without submitting is not a new situation for this method, since the toast branch already ends that way. The next press of the button builds the payload again from the current answers, so corrections are picked up.

I apply the confirmation to both destinations. A user whose save endpoint is empty fills in the same form and can make the same mistakes, so skipping the dialog for them would be hard to justify. The choice between `finishWithResult` and `submitData` moves unchanged into the function that runs on OK. One consequence is that `submitTag` is now read at confirmation time, and the comment on that property has to say so. The file header also needs to mention the new step.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`. I do not restore the dialog afterwards: the payload was built from the previous activity's form state, and asking the user to press next again is safer than sending a stale object. Dismissing it sends nothing. The same reference lets a second quick press of next replace an open dialog, so two of them cannot stack up and each send a payload.

Callers are not affected in how they start the screen. The dispensation list opens it through `createIntent`, and that signature and its extra stay as they are. What people will notice is one additional tap before a return is sent. I use `android.app.AlertDialog` because it belongs to the platform and adds no dependency. Long messages scroll inside it, so a return with many products remains readable.

Tests should pin down that a valid row opens the dialog and that nothing reaches `submitData` or `finishWithResult` until OK is pressed. They should then check that OK passes on exactly the payload built today, for both an empty and a non-empty endpoint, and that Cancel passes on nothing. For the text, one case with batch details and one without are enough, plus a mixed case where an unreadable row is missing from both the summary and the payload. A case with `ProductName` absent should confirm that the other lines still appear.

@@ -3,11 +3,13 @@
  * stores the dispensation id, which formUrlParameters sends when the form loads and
  * onLastPageReached copies into the payload. Each page is a ReturnDispensationFragment that shares
  * this activity's LayoutManager. On the last page, the checkboxgrid rows become return details,
- * and the payload goes to submitData or, when submitTag is empty, to finishWithResult. The loading
- * hooks only toggle the k1 ProgressBar.
+ * which are summarised in a confirmation dialog. Once the user accepts, the payload goes to
+ * submitData or, when submitTag is empty, to finishWithResult. The loading hooks only toggle the
+ * k1 ProgressBar.
  */
 package org.belneren.mobile99dots.ui.dispensation.rtn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,16 @@
         matomoHelper.trackReturnDispensation()
     }
 
+    // The confirmation shown last, kept so that it can be closed together with the activity.
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window. Dismissing it sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow acts like the back button.
         if (item.itemId == android.R.id.home) {
@@ -92,7 +104,8 @@
      * Example: a row with ExistingData {NumberOfUnitsIssued 10, id 5} and ViewData {ReturnQuantity
      * 3, ReasonForReturn text} yields one detail carrying those four values. BatchNumber and
      * ExpiryDate are added only when both are non-empty strings. Rows lacking either object, or
-     * whose reads throw, are left out.
+     * whose reads throw, are left out. Every detail also gets an entry in the confirmation dialog,
+     * so a row that was left out is missing there too, and nothing is sent before the user accepts.
      */
     override fun onLastPageReached() {
         val dynamicFormData = buildFinalPostData()
@@ -100,6 +113,7 @@
             addProperty("DispensationId", intent.getIntExtra(getDispensationIdKey(), -1))
         }
         val dispensationReturnDetailsList = JsonArray()
+        val returnSummaries = mutableListOf<String>()
         // Without an array under checkboxgrid, the detail list stays empty and the toast branch
         // below runs.
         if (dynamicFormData.has("checkboxgrid") && dynamicFormData["checkboxgrid"] is JsonArray) {
@@ -145,6 +159,10 @@
                         // missing NumberOfUnitsIssued or a non-numeric ReturnQuantity) never
                         // enters the list half built.
                         dispensationReturnDetailsList.add(returnDispensationDetails)
+                        // Described from the finished detail, so the user confirms what is sent.
+                        returnSummaries.add(
+                                describeReturn(listItemExistingData, returnDispensationDetails)
+                        )
                     } catch (exception: Exception) {
                     }
                 }
@@ -161,10 +179,56 @@
                                 Toast.LENGTH_LONG
                         )
             }
-            // An empty save endpoint for the user sends the payload to finishWithResult instead of
-            // submitData.
-            TextUtils.isEmpty(submitTag) -> finishWithResult(postData)
-            else -> submitData(postData)
+            else -> confirmReturn(returnSummaries, postData)
+        }
+    }
+
+    /**
+     * Example: 3 of 10 units returned from batch B12 gives the lines "3 / 10", "B12 (expiry date)"
+     * and the reason. The product name comes first when the existing data carries one as a plain
+     * value, and the batch line is present only when the detail has a batch number.
+     */
+    private fun describeReturn(existingData: JsonObject, details: JsonObject): String {
+        val productName = existingData["ProductName"]?.takeIf { it.isJsonPrimitive }?.asString
+        val returnQuantity = details["ReturnQuantity"].asInt
+        val unitsIssued = details["NumberOfUnitsIssued"].asInt
+        // BatchNumber and ExpiryDate are always added to a detail together.
+        val batch = if (details.has("BatchNumber")) {
+            "${details["BatchNumber"].asString} (${details["ExpiryDate"].asString})"
+        } else {
+            null
+        }
+        return listOf(
+                productName,
+                "$returnQuantity / $unitsIssued",
+                batch,
+                details["ReasonForReturn"].asString
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Shows one paragraph per return detail and sends the payload only on OK. Cancelling leaves the
+     * user on the last page, where the next button builds the payload again.
+     */
+    private fun confirmReturn(summaries: List<String>, postData: JsonObject) {
+        // A second press of the next button replaces the open dialog instead of stacking another
+        // one that could send the return again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.return_dispensation)
+                .setMessage(summaries.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReturn(postData) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendReturn(postData: JsonObject) {
+        // An empty save endpoint for the user sends the payload to finishWithResult instead of
+        // submitData.
+        if (TextUtils.isEmpty(submitTag)) {
+            finishWithResult(postData)
+        } else {
+            submitData(postData)
         }
     }
 
@@ -212,7 +276,7 @@
 
     /**
      * Evaluated on each access from userManager's current user, so the endpoint is resolved when
-     * onLastPageReached runs.
+     * the user accepts the confirmation and sendReturn runs.
      */
     override val submitTag: String get() = formConfigRepository.getSaveEndPoint(userManager.getUser())
 
